Wrapped text (dialog boxes, messages and other text boxes) breaks lines at whatever character happens to pass the wrap width. A number or Latin word that straddles the edge gets split across two lines, for example an amount cut in half, and a line can begin with a stray space. Words and numbers should move whole to the next line unless one alone is wider than the box, and spaces at a break should not show.

In the wrapping branch of `text`, the loop walks the string and measures the current line from `start` up to and including character `i`. As soon as that width exceeds `wrap` (and the line already holds at least one character), it draws `start..i` exclusive and starts the next line exactly at `i`. That cut is purely per character. It suits CJK text, but mixed strings put digits and Latin words inside sentences. Suppose the limit is reached at the third digit of "1000" in "获得1000金币". The current lines are "获得10" and "00金币". If the character at `i` is a space, the new line begins with that space and looks indented.

My fix stays inside the existing break decision rather than rebuilding the wrapper around tokens. Only the spot where a break is taken changes. When the break is not a forced end and the character at `i` is an ASCII letter or digit, I walk back from `i` while the preceding characters are also ASCII letters or digits. If that run starts after `start`, I cut there so the whole run moves down. If the run reaches back to `start`, the word fills the line by itself, so I keep the old cut at `i`. That guarantees every line drawn at a non-forced break is non-empty and the loop still advances. In the example, the walk from the split digit stops at '1', which follows '得', so the lines become "获得" and "1000金币". After a non-forced break, a single space at the new `start` is skipped.

The loop index does not need rewinding. Every measurement is taken from `start` to `i + 1`, so once `start` moves back to the cut, the characters between the cut and `i` are counted automatically on the next iteration. Skipping the space is safe. On a non-forced break `i` is below the string length and the cut is at most `i`, so `charAt(start)` is in range. If the skipped space was the last character, the final iteration draws an empty string, which shows nothing. '\n' handling is untouched, because that branch sets `start` past the newline exactly as before. I classify word characters with a small private helper that tests `ch < 128 && Character.isLetterOrDigit(ch)`. The ASCII limit matters because CJK ideographs also count as letters for `isLetterOrDigit`, and grouping them would stop Chinese text from wrapping at all.

The single-line path (`wrap <= 0`) stays as it is. The only callers affected are the wrapped forms, `drawMultiString` and the two wrapped `drawString` overloads. They receive the same parameters and only get different break positions when an ASCII run crosses the edge or a space sits at a break. The method's doc comment has to describe the new break rule.

A test should pin down four cases. A number crossing the edge moves whole. A run wider than the whole line still breaks mid-run without looping forever. A space at the break is not drawn at the start of the next line. Pure CJK text and explicit '\n' breaks land exactly where they land today.

@@ -158,9 +158,16 @@
 		return size == 0 ? 34 : size == 8 ? 24 : size == 16 ? 40 : size;
 	}
 
+	/** ASCII letters and digits, which wrapping keeps together. */
+	private static boolean isWordChar(char ch) {
+		return ch < 128 && Character.isLetterOrDigit(ch);
+	}
+
 	/**
 	 * Draws s top-left at (x, y). With wrap > 0 lines break at '\n' and before a character that
-	 * would pass wrap px, lineHeight apart. style: 1 bold, 2 italic (MIDP codes).
+	 * would pass wrap px, lineHeight apart; a run of ASCII letters or digits moves whole to the next
+	 * line unless it fills a line alone, and a space at such a break is dropped. style: 1 bold,
+	 * 2 italic (MIDP codes).
 	 */
 	private static void text(Graphics g, String s, int x, int y, int wrap, int lineHeight, int rgb, int size,
 			int style) {
@@ -180,9 +187,19 @@
 		for (int i = 0; i <= s.length(); i++) {
 			boolean end = i == s.length() || s.charAt(i) == '\n';
 			if (end || (i > start && p.measureText(s, start, i + 1) > wrap)) {
-				c.drawText(s, start, i, x, base, p);
+				int cut = i;
+				if (!end && isWordChar(s.charAt(i))) {
+					int k = i;
+					while (k > start && isWordChar(s.charAt(k - 1)))
+						k--;
+					if (k > start)
+						cut = k;
+				}
+				c.drawText(s, start, cut, x, base, p);
 				base += lineHeight;
-				start = end ? i + 1 : i;
+				start = end ? i + 1 : cut;
+				if (!end && s.charAt(start) == ' ')
+					start++;
 			}
 		}
 	}
